The settings tests check the Now button only at 14:07:30, a time that sits safely in the middle of the day. Nothing shows what Now puts into the start picker at the edges of a day: noon, the last second before midnight, and midnight itself. An off-by-one or day rollover there would turn a user's "start now" into the wrong hour without any test failing.

The only check of the Now button is in the settings-screen test. It pins the clock to 14:07:30 UTC before the settings screen opens, presses Now once, and expects the start picker to read 14:07. That shows the seconds are dropped rather than rounded, since 30 seconds would otherwise round up to 14:08. It says nothing about the hours where a time conversion most often goes wrong. At 12:xx a 12-hour conversion yields 0 instead of 12. At 23:59:59, rounding or carrying the seconds rolls over into the next day. At exactly midnight, taking the wrong field or forgetting the modulo yields 24 or a date-dependent value.

I want one focused test that presses Now several times on a single open settings screen, moving the clock forward between presses. Under the present lines the start picker is checked after Now only once, at 14:07. Under the new test, 12:30:00 must give 12:30 and 23:59:59 must give 23:59. The clock at 24 * H seconds, which is midnight of the next day in UTC, must give 0:00, and 24 * H + 59 must still give 0:00. The last case also checks that the date part of the clock does not leak into the hour. I also assert that the picker is still in 24-hour view afterwards, because 12 and 0 only mean what I expect in that mode.

Setting the clock and pressing Now belong together, so I put them in a small helper next to the existing `time` helper. An alternative is to open a fresh settings screen for each instant, the way the existing test sets the clock before `openSettings`. That would rebuild two activities per case, and it would test the initial picker values rather than the button. The Now button probably reads the clock when it is clicked, so one screen with several presses is the more direct test.

The helper has one catch. `SystemClock.setCurrentTimeMillis` reports whether it accepted the new time, and under Robolectric the clock probably refuses to go backwards. If a later case ever used an earlier time, the old time would silently remain and the test would check the wrong thing. So the helper asserts the return value, and the cases run in increasing order. Before opening the screen, I store a start of 08:30 and an end of 16:45 through the shared `store` helper. That way the first Now press visibly changes the picker instead of possibly matching a default such as 09:00.

Nothing outside the test file changes. The existing tests keep every assertion, and the new helper is used only by the new test. The test pins down that Now always writes hour and minute of the current UTC time of day, truncated to the minute, at noon, just before midnight and at midnight.

@@ -93,6 +93,13 @@
         // values.
         assertEquals(hour, (int) picker.getCurrentHour());
         assertEquals(minute, (int) picker.getCurrentMinute());
+    }
+
+    private static void now(SettingsDialog settings, long seconds) {
+        // The clock only moves forward, so a refused step would leave the old time and the check
+        // after the click would test the wrong instant.
+        assertTrue(SystemClock.setCurrentTimeMillis(seconds * 1000L));
+        settings.findViewById(R.id.SettingsNowButton).performClick();
     }
 
     @Test
@@ -226,6 +233,28 @@
     }
 
     @Test
+    public void nowButtonKeepsTheTimeOfDayAtNoonAndMidnight() {
+        store(() -> {
+            Settings.setTimeStart(8 * H + 30 * 60);
+            Settings.setTimeEnd(16 * H + 45 * 60);
+        });
+        SettingsDialog settings = openSettings();
+        // Noon must read as 12 in the 24-hour picker, not as 0 of an afternoon half.
+        now(settings, 12 * H + 30 * 60);
+        time(settings.timeStartTimePicker, 12, 30);
+        // One second before midnight keeps 23:59 rather than rounding into the next day.
+        now(settings, 23 * H + 59 * 60 + 59);
+        time(settings.timeStartTimePicker, 23, 59);
+        // Midnight of the next day and the last second of its first minute both give 00:00, so
+        // the date part of the clock must not leak into the hour.
+        now(settings, 24 * H);
+        time(settings.timeStartTimePicker, 0, 0);
+        now(settings, 24 * H + 59);
+        time(settings.timeStartTimePicker, 0, 0);
+        assertTrue(settings.timeStartTimePicker.is24HourView());
+    }
+
+    @Test
     public void savedSettingsDriveTheGridAndScreenModeAtTheNextStart() {
         // 20:00 UTC, before the 22:00 start set below.
         SystemClock.setCurrentTimeMillis(20L * H * 1000);
